The blast furnace view in JEI includes recipes that are there only because the first item of a forge clusters/ tag led to them, but nothing on screen says so. A player or pack maker who wants to know which cluster tag is behind an entry has to work it out from the data files. Hovering the input of such a recipe should list the ids of the tags that led to it, in a stable order. Recipes that no cluster tag leads to keep their present tooltip, and the set and order of listed recipes must not change.

The fact I want to show already exists for a moment inside collect. For each forge tag whose path starts with clusters/, it takes the first item, asks BlastRecipe.find for a recipe and puts the result into a TreeMap under r.id. The tag is in scope at that point, but only the recipe is kept. By the time blast is assigned from the map's values, nothing records which tag led where, so setRecipe in the blast category has nothing to show. It fills the input slot at 24, 24 with stacks and leaves the tooltip alone.

Take two tags, forge:clusters/iron and forge:clusters/native_iron, whose first items both lead to one recipe. Today the second put replaces the first under the same id, one recipe is listed, and both tag names are lost. With the new lines the same single recipe is listed, and its id also maps to a set holding both tags, so the input tooltip gains #forge:clusters/iron followed by #forge:clusters/native_iron. A recipe that no probed tag leads to has no entry in that map, and its slot is built as it is today.

That example decides the shape of the data. One tag per recipe would be simpler, but it would silently keep whichever tag came last, and the stream of tag names promises no particular order. I therefore keep a set per recipe id, and a TreeSet so that the lines come out the same on every rebuild. ResourceLocation already serves as a TreeMap key here, so sorting by it asks for nothing new.

I considered storing the tags on the recipe itself and decided against it. BlastRecipe is a class in its own right, and which tags lead to a recipe is a matter of how this view collects its entries, not of what the recipe is. Wrapping each recipe in a view object would change the type behind BLAST, and other code uses that constant: the integration test compares the registered category types against SPIN and BLAST. A separate map keyed by recipe id leaves the recipe type and the blast list exactly as they are.

The tooltip belongs on the input slot, because the tag describes what goes in. JEI's slot builder takes a tooltip callback, which appends to the lines JEI has already assembled for the stack, so the item name and whatever else is there stay. I would not use a tooltip for the category as a whole: as far as I know JEI asks for that only when the mouse is not over a slot, which would hide the text in the very place a player looks. I attach the callback only when there are tags to show, so ordinary recipes go through the same builder calls as before.

For the wording I use the bare id with a leading #, the way tags are written in tag files. It needs no translation, so no language file has to change along with this, and it is the string a pack maker would search for. A full sentence would need a new translation key, and until every language had it the English text would appear in the others.

The map has to live and die with the lists. Both onRuntimeUnavailable and the branch of collect for a missing level reset spinning and blast with the same two assignments. A third assignment repeated in both places is easy to forget in one of them, so I put all three in a small clear method and call it from both. onRuntimeUnavailable still drops the runtime first, and collect still returns early without a level.

On an ordinary rebuild the map is replaced as a whole once probing is done, next to the assignment of blast, so no half-filled map is ever published. It does not take part in comparing old and new recipe lists, and I think that is right. If only the tags change, the recipes are equal and JEI has nothing to swap, while setRecipe reads the current map whenever a layout is built. A layout already open keeps the tags it was built with, which seems acceptable for a hint.

The spinning side is untouched apart from being reset through clear. The integration test expects the visible spinning recipes to equal those of the level's recipe manager after a sync, and that assignment does not change. The blast recipes keep their keys, their order and the rule that a later recipe under the same id wins, because the put stays where it is and the tag is recorded beside it.

A test should pin the lookup rather than the drawing, so I make clusterTags package-private; the integration test sits in the same package. It should check that a recipe reached from a cluster tag reports that tag, that two tags leading to one recipe both appear in sorted order, that a recipe reached by no tag gives an empty set, and that the set is empty again after onRuntimeUnavailable. A further check on the slot callback could confirm that the lines are appended after the existing ones.

@@ -5,18 +5,23 @@
  * WGJeiEvents; it re-collects and swaps only the lists that changed. The runtime reference acts as
  * the on/off switch: onRuntimeUnavailable clears it and empties the lists, after which refresh
  * does nothing. Blast recipes are keyed by id and sorted, and include recipes found for the first
- * item of each forge clusters/ tag.
+ * item of each forge clusters/ tag. The tags that led to a recipe are kept by recipe id, next to
+ * the lists, and the blast category shows them in the tooltip of the input slot.
  */
 package lorlelix;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -59,6 +64,12 @@
      */
     private static List<SpinningRecipe> spinning = List.of();
     private static List<BlastRecipe> blast = List.of();
+    /**
+     * The ids of the forge clusters/ tags that led to a blast recipe, by recipe id. Recipes that no
+     * tag led to have no entry. Read whenever a layout is built, so a change in the tags alone needs
+     * no swap of the recipes.
+     */
+    private static Map<ResourceLocation, Set<ResourceLocation>> clusterTags = Map.of();
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -97,8 +108,14 @@
     @Override
     public void onRuntimeUnavailable() {
         runtime = null;
+        clear();
+    }
+
+    /** Empties both lists and forgets the cluster tags that belong to them. */
+    private static void clear() {
         spinning = List.of();
         blast = List.of();
+        clusterTags = Map.of();
     }
 
     private static void collect() {
@@ -106,8 +123,7 @@
         // With no level there is no recipe manager, so both views are emptied rather than left
         // stale.
         if (l == null) {
-            spinning = List.of();
-            blast = List.of();
+            clear();
             return;
         }
         spinning = l.m_7465_().m_44013_(Content.SPINNING.get());
@@ -117,16 +133,29 @@
         for (BlastRecipe r : l.m_7465_().m_44013_(Content.BLAST_RECIPES.get()))
             if (!r.output().m_41619_() && r.input.m_43908_().length > 0) recipes.put(r.id, r);
         // Only forge tags whose path starts with clusters/ are probed, each with its first item
-        // only; empty tags are skipped.
+        // only; empty tags are skipped. Several tags can lead to the same recipe, and their names
+        // come in no fixed order, so they are gathered in a sorted set per recipe id.
+        Map<ResourceLocation, Set<ResourceLocation>> tags = new TreeMap<>();
         ForgeRegistries.ITEMS.tags().getTagNames().filter(t -> t.f_203868_().m_135827_().equals("forge")
                 && t.f_203868_().m_135815_().startsWith("clusters/")).forEach(tag -> {
             Iterator<Item> items = ForgeRegistries.ITEMS.tags().getTag(tag).iterator();
             if (items.hasNext())
-                BlastRecipe.find(l, new ItemStack(items.next())).ifPresent(r -> recipes.put(r.id, r));
+                BlastRecipe.find(l, new ItemStack(items.next())).ifPresent(r -> {
+                    recipes.put(r.id, r);
+                    tags.computeIfAbsent(r.id, id -> new TreeSet<>()).add(tag.f_203868_());
+                });
         });
         // An immutable copy, so later changes to the map cannot reach JEI, and equals in refresh
         // compares contents.
         blast = List.copyOf(recipes.values());
+        clusterTags = Map.copyOf(tags);
+    }
+
+    /**
+     * The forge clusters/ tags whose first item led to the recipe, sorted; empty if there are none.
+     */
+    static Set<ResourceLocation> clusterTags(BlastRecipe r) {
+        return clusterTags.getOrDefault(r.id, Set.of());
     }
 
     /** Re-collects the recipes and swaps JEI's views for those that changed. */
@@ -248,8 +277,15 @@
         public void setRecipe(IRecipeLayoutBuilder b, BlastRecipe r, IFocusGroup f) {
             // Each alternative stack of the ingredient is passed through m_255036_(r.count), so
             // the slot cycles through them at the recipe's count.
-            b.addSlot(RecipeIngredientRole.INPUT, 24, 24).addItemStacks(Arrays.stream(r.input.m_43908_())
-                    .map(s -> s.m_255036_(r.count)).toList());
+            IRecipeSlotBuilder in = b.addSlot(RecipeIngredientRole.INPUT, 24, 24)
+                    .addItemStacks(Arrays.stream(r.input.m_43908_())
+                            .map(s -> s.m_255036_(r.count)).toList());
+            // One line per cluster tag, below the lines JEI shows for the stack. Written as a plain
+            // tag id, so it needs no translation.
+            Set<ResourceLocation> tags = clusterTags(r);
+            if (!tags.isEmpty())
+                in.addTooltipCallback((slot, tooltip) ->
+                        tags.forEach(t -> tooltip.add(Component.m_237113_("#" + t))));
             b.addSlot(RecipeIngredientRole.OUTPUT, 126, 14).addItemStack(r.output());
             // The second output slot is added only when the recipe has a non-empty bonus.
             if (!r.bonus().m_41619_())
